The schedule reminder step has to hand control back to the dialog chain whatever happens to its requests. Today, if loading personal or team reminders throws, the step never reports completion, and anything the other source returned is lost. The step also goes silent if reminders arrive while there is no dialog object to show them.

A failing source should count as having no reminders and leave a warning in the log, while reminders from the other source still appear. With nothing to show, or no dialog to show it, the step should complete normally. Successful loads must behave as now, personal items first.

This step belongs to a chain, so its first duty is to end. It either passes reminders to `workbenchRemindDialog` through `setInfo`, or it calls `callback.onStrategyCompleted()`. Both outcomes sit at the end of the loading code, after `personal.await()` and `team.await()`. Anything that stops the coroutine before that point leaves the chain without an answer.

An exception is exactly such a stop. The present lines handle a null personal response, a code other than 200, and missing or empty data, but they have no handling for a call that throws. For network requests, being offline or hitting a timeout probably surfaces as an exception rather than as a response with another code. `await` rethrows whatever its `async` block threw, so neither `setInfo` nor `onStrategyCompleted` is reached.

The damage goes beyond the missing callback. A failed `async` child also cancels its parent coroutine under ordinary structured concurrency, so the sibling request goes down with it. The exception then probably reaches the uncaught exception handler, which on Android normally ends the process. The home page builds this strategy as part of its dialog setup, so a brief network problem there is a poor reason to lose everything that follows.

Take a concrete case: personal loading returns code 200 with 2 items, and `knowsWarn` throws. Under the present lines the 2 items may already be in `infoList`, but `team.await()` throws, the dialog receives nothing and the callback is never called. With the new lines the team source yields an empty list, `infoList` holds the 2 personal items, and `setInfo` receives those 2 entries.

If both calls throw, the present lines again end without any report. The new lines produce two empty lists, so the main-thread branch calls `onStrategyCompleted()` with its default argument, just as it does when both sources answer with no items. That is the right signal, because the step has nothing to display and there is no dismissal to wait for.

One option is a single `try`/`catch` around the whole loading section that completes the step on failure. That would free the chain, but it would still throw away good personal reminders because the team request failed, and the failed `async` would cancel the parent anyway. `supervisorScope` would stop the sibling from being cancelled, but each `await` would still need its own handling. Catching inside each `async` block solves both problems at once, because neither child ever fails with an ordinary exception.

For that reason each source gets its own small loading function, and `loadSource` wraps them both. Converting the response belongs inside the wrapped part as well. If `personToTeam` throws on an unexpected entry, that is as much a failure of the team source as a broken connection, and it should cost only the team reminders. The price is that one bad entry drops all team items from that load, which I accept because it keeps the rule simple: a source either delivers or counts as empty.

Catching `Exception` also catches `CancellationException`, which normally deserves to be rethrown. Here a rethrow would bring the stall back. If a request uses a coroutine timeout internally, its `TimeoutCancellationException` would come out of `await` and end the coroutine before the step reports. Nothing in this flow appears to cancel the loading from outside, so treating it like any other failed request is the better choice. I do not catch `Throwable`, because errors such as running out of memory should not be hidden as an empty reminder list.

Swallowing an exception silently would make missing reminders hard to explain, so `loadSource` writes a warning with the source name and the exception through `Log.w`. The names are only "personal" and "team", and the message contains no reminder content. The user gets no error message, since these reminders are an unprompted popup and a failure notice in their place would be more intrusive than helpful.

There is a second way to go silent in the same final branch. `workbenchRemindDialog` is a nullable public `var`, and `workbenchRemindDialog?.setInfo(infoList)` does nothing when it is null. With 3 team items and a null dialog, the present branch neither shows anything nor completes. Reading the property into a local value and testing it together with `infoList.isNotEmpty()` sends that case to `onStrategyCompleted()`. The property's documentation should state this, since other code can set the property.

The successful path must keep its results. Only code 200 counts, null personal entries are still dropped, and each team entry still becomes its own `WorkBenchDialogInfo`. Both `async` blocks still start before either `await`, so the requests stay parallel. Adding the personal list before the team list keeps the order: 2 personal and 3 team items still give 5 entries with the personal ones in front. The guarantee starts only once the token check has called back. Whether `ErpTokenUtils` always does so still has to be checked there, so the new documentation on `doDialogRequest` states that limit.

Tests should pin down the outcomes rather than the helpers. A throwing team source with 2 personal items should give `setInfo` 2 entries, and the mirrored case should deliver only the team items. Two throwing sources should give one `onStrategyCompleted()` call and no `setInfo`, and so should a null dialog with a non-empty list. A response with another code beside a good one should still contribute nothing. Because `WorkbenchRepository` is constructed directly inside the loading functions, such tests need constructor mocking or a fake server, and I leave that construction as it is.

@@ -3,11 +3,13 @@
  * ScheduleRemindDialog, or ends the step at once. execute attaches the dialog's two dismiss
  * callbacks to the StrategyCallback, then calls doDialogRequest. If AppApplication.scheduleFlag is
  * null, the ERP token check runs first, then personal and team reminders load in parallel on the
- * IO dispatcher. The results are merged and handled on the main thread.
+ * IO dispatcher. A source that throws counts as empty, so the other one is still shown and the
+ * step still ends. The results are merged and handled on the main thread.
  */
 package com.pritaren.app.utils.strategy
 
 import android.app.Activity
+import android.util.Log
 import com.pritaren.app.base.AppApplication
 import com.pritaren.app.bean.WorkBenchDialogInfo
 import com.pritaren.app.dialog.ScheduleRemindDialog
@@ -23,7 +25,7 @@
 class ScheduleDialogStrategy(context: Activity, priority: Int) : BaseDialogStrategy(priority) {
     /**
      * Created eagerly with the constructor's Activity, not with the Activity later passed to
-     * execute.
+     * execute. If it is null when reminders arrive, the step completes without showing them.
      */
     var workbenchRemindDialog: ScheduleRemindDialog? = ScheduleRemindDialog(context)
 
@@ -44,6 +46,10 @@
         doDialogRequest(context, callback)
     }
 
+    /**
+     * Once the token check has called back, the step either hands reminders to the dialog or
+     * completes, even if one or both requests fail.
+     */
     fun doDialogRequest(context: Activity, callback: StrategyCallback) {
         // Only a null flag fetches reminders; any other value skips the request and ends the step
         // with no dialog.
@@ -57,41 +63,23 @@
                         // Both requests start at once, so awaiting personal first does not hold
                         // back team, which is already running.
                         val personal = async {
-                            WorkbenchRepository().getPopWindow()
+                            loadSource("personal") { loadPersonalReminders() }
                         }
                         val team = async {
-                            WorkbenchRepository().knowsWarn()
+                            loadSource("team") { loadTeamReminders() }
                         }
 
-                        val personalData = personal.await()
-                        if (personalData != null && personalData.code == 200) {
-                            if (personalData.data != null && personalData.data!!.isNotEmpty()) {
-                                // Personal items go into infoList first, with null entries
-                                // dropped.
-                                infoList.addAll(personalData.data!!.filterNotNull())
-                            }
-                        }
+                        // Personal items go into infoList first, team items after them.
+                        infoList.addAll(personal.await())
+                        infoList.addAll(team.await())
 
-                        val teamData = team.await()
-                        if (teamData.code == 200) {
-                            val share = teamData.data?.dataList
-                            if (share != null && share.isNotEmpty()) {
-                                // Each team entry becomes its own WorkBenchDialogInfo through
-                                // personToTeam and is added after the personal items.
-                                for (i in share) {
-                                    val dialogInfo = WorkBenchDialogInfo()
-                                    dialogInfo.personToTeam(i)
-                                    infoList.add(dialogInfo)
-                                }
-                            }
-                        }
-
-                        // Example: 2 personal and 3 team items give the dialog 5 entries; if both
-                        // lists come back empty or not 200, the step completes at once so the
-                        // chain moves on.
+                        // Example: 2 personal and 3 team items give the dialog 5 entries; if team
+                        // fails, it gets the 2 personal ones. With nothing to show, or no dialog
+                        // to show it, the step completes at once so the chain moves on.
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (infoList.isNotEmpty()) {
-                                workbenchRemindDialog?.setInfo(infoList)
+                            val dialog = workbenchRemindDialog
+                            if (dialog != null && infoList.isNotEmpty()) {
+                                dialog.setInfo(infoList)
                             } else {
                                 callback.onStrategyCompleted()
                             }
@@ -103,4 +91,34 @@
             callback.onStrategyCompleted()
         }
     }
+
+    // Turns any exception into an empty result. That includes CancellationException, because a
+    // request's own timeout must not keep the step from ending.
+    private suspend fun loadSource(
+        name: String,
+        load: suspend () -> List<WorkBenchDialogInfo>
+    ): List<WorkBenchDialogInfo> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Log.w("ScheduleDialogStrategy", "Loading $name reminders failed", e)
+            emptyList()
+        }
+    }
+
+    // Null entries are dropped.
+    private suspend fun loadPersonalReminders(): List<WorkBenchDialogInfo> {
+        val personalData = WorkbenchRepository().getPopWindow()?.takeIf { it.code == 200 }
+        return personalData?.data?.filterNotNull() ?: emptyList()
+    }
+
+    // Each team entry becomes its own WorkBenchDialogInfo through personToTeam.
+    private suspend fun loadTeamReminders(): List<WorkBenchDialogInfo> {
+        val teamData = WorkbenchRepository().knowsWarn().takeIf { it.code == 200 }
+        return teamData?.data?.dataList?.map { item ->
+            val dialogInfo = WorkBenchDialogInfo()
+            dialogInfo.personToTeam(item)
+            dialogInfo
+        } ?: emptyList()
+    }
 }
